The CM login page always opens with the SDK's default look. On every login the code builds a fresh, empty theme configuration and hands it to the helper. An integrator has no way to supply their own theme, such as colours, logo or layout, without subclassing or patching the implementation.

We want a supported way to give a theme configuration for the CM login page. It should be settable before the auth instance is created, and clearing it should restore today's default. When no theme is supplied, login must behave exactly as it does now.

Right now `login` does three things in order. It sets the static `authType` to `AUTH_TYPE_CM2` and logs the app id. It then builds a `GenAuthThemeConfig` from a brand-new `GenAuthThemeConfig.Builder()` with nothing configured and passes it to `authHelper.setAuthThemeConfig`. Finally it delegates to `super.login(callback)`. The comment there says the config is set before `super.login` because that call starts loginAuth on the same helper. The theme is therefore fixed by construction: every login gets the builder's defaults, and nothing outside the method can influence it.

That is the gap. The CM SDK exposes a theme configuration object precisely so the host app can style the authorization page. This class throws that capability away by hard-coding the empty builder. The only current escape is subclassing `Cm2AuthImpl` and overriding `login`. That is awkward, because `createInstance` installs a factory that always constructs `Cm2AuthImpl` itself.

The storage for the theme has to live somewhere a caller can reach before an instance exists. The javadoc on `createInstance` already spells out the lifecycle. The factory is set, `getInstance` calls it once, and afterwards the stored instance is returned, possibly null if the CM SDK failed to load. An instance field would force callers to fetch the instance, cast it from `AuthBase`, and handle the null case. It would also be lost if the instance were never created. A static field fits the file's own precedent: `authType` is already static and shared, as the comment in `preGetPhoneInfo` points out. So I keep the custom theme in a private static field. I expose it through a public static setter and getter on `Cm2AuthImpl`. Passing null means "use the default".

I consider routing this through `performAction`. That method already dispatches on `ACTION_QUIT_AUTH_ACTIVITY`, `ACTION_HAS_LOGIN_ACTIVITY` and `ACTION_IS_AUTH_ACTIVITY`. Those constants probably live in the base classes, though. Inventing a new action code here risks colliding with codes defined elsewhere, and it would push an untyped `Object` through a path that is meant for queries. A typed static setter is clearer and cannot clash.

The field is read from `login`, which may run on a different thread from the one that configures the theme. I mark it `volatile` so a value set on the main thread is visible at login time. I read it exactly once into a local, so a concurrent `setCustomThemeConfig(null)` cannot make a single login see a non-null check and then a null value. That resolution goes into a small protected method, `resolveThemeConfig`. It returns the custom config when one is set and otherwise builds the same empty default as today. Making it protected keeps subclassing as an option without duplicating `login`'s ordering. `login` keeps its order intact: `authType` first, then `authHelper.setAuthThemeConfig(...)`, then `super.login(callback)`. I extend the comment there so it still tells the truth about where the config comes from.

Here is how two cases compare. If nobody calls the setter, `customThemeConfig` is null. `resolveThemeConfig` then returns `new GenAuthThemeConfig.Builder().build()`, and `login` passes that to the helper, identical to the present lines. If the host first calls `Cm2AuthImpl.setCustomThemeConfig(t)` with some built config `t`, today's code would still pass a fresh empty default and ignore `t`. With the new lines, `login` passes `t` itself to `authHelper.setAuthThemeConfig`. A later `setCustomThemeConfig(null)` makes the next login fall back to the default again.

One edge case is the same custom object being reused across logins. Today a new default object is built per login. With a custom theme, the same instance is handed to the helper each time. That should be fine, since a theme config is a built value meant to be applied. If the CM SDK mutated it, it would probably do so for defaults too. A login already in progress is unaffected by a later set, because the helper already received its config before `super.login`. I say so in the setter's javadoc. I also update the `createInstance` javadoc so it notes that the theme does not depend on the factory or the stored instance. That matters because the instance may be null when the SDK failed to load, and a caller should not wonder whether setting the theme then throws. It doesn't: the setter only writes the static field and logs.

I add light `Logger.verbose` calls in the style the file already uses, tagged "Cm2AuthImpl". One notes whether a custom theme was set, and one notes when login uses it. This helps when a styled page unexpectedly shows defaults. It does not log the config's contents.

Nothing else in the file needs to change. `performAction`, `preGetPhoneInfo` and `hasLoginActivity` do not touch the theme. No import is needed, because `GenAuthThemeConfig` is already imported. The public surface only grows. Existing callers of `createInstance` and `login` see identical behaviour as long as they never call the new setter.

A test should pin down the three states. First, with no custom config, `resolveThemeConfig` returns a non-null config and it is not the same object on two calls. Second, after setting a config `t`, it returns exactly `t`, and `getCustomThemeConfig()` returns `t`. Third, after setting null, it returns a fresh default again. A test with a mocked `authHelper` should also verify that `login` calls `setAuthThemeConfig` with `t` before the base login starts. Each test should reset the static field afterwards, so the shared state does not leak between cases.

@@ -15,9 +15,17 @@
 public class Cm2AuthImpl extends Cm2AuthImplBase {
 
     /**
+     * Theme applied to the CM login page. Null means the default built from an empty
+     * GenAuthThemeConfig.Builder. Static, like authType, so it can be set before an instance
+     * exists and is shared by every instance.
+     */
+    private static volatile GenAuthThemeConfig customThemeConfig;
+
+    /**
      * The factory is set before getInstance, because getInstance calls it. Once an instance exists
      * the factory is not used and the stored instance is returned. That instance may be null if
-     * the CM SDK failed to load.
+     * the CM SDK failed to load. The custom theme does not depend on the factory or the instance,
+     * so it may be set before or after this call.
      */
     public static AuthBase createInstance(Context context) {
         setFactory(new Cm2AuthFactory() {
@@ -27,6 +35,22 @@
             }
         });
         return getInstance(context);
+    }
+
+    /**
+     * Sets the theme used by the CM login page on the next login. Passing null restores the
+     * default theme. A login that has already started keeps the theme it was given.
+     */
+    public static void setCustomThemeConfig(GenAuthThemeConfig config) {
+        customThemeConfig = config;
+        Logger.verbose("Cm2AuthImpl", "setCustomThemeConfig custom: " + (config != null));
+    }
+
+    /**
+     * Returns the theme set by setCustomThemeConfig, or null if the default theme is used.
+     */
+    public static GenAuthThemeConfig getCustomThemeConfig() {
+        return customThemeConfig;
     }
 
     
@@ -81,9 +105,22 @@
     public void login(AuthCallback callback) {
         authType = AuthBase.AUTH_TYPE_CM2;
         Logger.verbose("Cm2AuthImpl", "login appId: " + appId);
-        // The config is set before super.login, which starts loginAuth on the same helper.
-        GenAuthThemeConfig config = new GenAuthThemeConfig.Builder().build();
-        authHelper.setAuthThemeConfig(config);
+        // The config is set before super.login, which starts loginAuth on the same helper. It is
+        // the custom theme if one is set, otherwise the default.
+        authHelper.setAuthThemeConfig(resolveThemeConfig());
         super.login(callback);
     }
+
+    /*
+     *   Returns the theme for the login page. The static field is read once so a concurrent
+     *   change cannot split a single login between two themes.
+     */
+    protected GenAuthThemeConfig resolveThemeConfig() {
+        GenAuthThemeConfig config = customThemeConfig;
+        if (config == null) {
+            return new GenAuthThemeConfig.Builder().build();
+        }
+        Logger.verbose("Cm2AuthImpl", "login uses custom theme config");
+        return config;
+    }
 }
